The loop at the end of ProgressAnimator.run() is hard to follow. The loop counter is called `min`, the divisor is called `abs`, and the upper bound is called `max`. The counter is advanced by hand in a while loop, the count direction is re-tested against the field on every pass, and the delay formula sits inline. Make this logic readable while keeping every posted value and delay exactly as it is today.

Today run() sets up three locals named after the functions that produce them: `max = Math.max(1, steps)`, `abs = Math.abs(steps - 1)` and `min = Math.min(1, steps)`. It then uses `min` as the loop counter in a while loop with a trailing `min++`. Every pass recomputes `1 > this.steps` to decide whether the posted value counts up or down. The delay formula, with its fraction cap and its `* 100.0F` and `* min` scaling, is packed into one line. There is also a `textView` alias for `this.thirdView` that is used only once. The result is correct but reads badly. `min` is not a minimum once the loop starts, and `abs` is really the span of the range.

I want to give the loop a real counter in a for loop, running from `first` to `last` inclusive, and to name the divisor `span`. The count direction becomes a `countDown` flag, computed once before the loop. The delay calculation moves into a small private static `delayFor(interpolator, i, span)`. Its explanatory comment, including the steps = 5 example, moves with it, so the loop body only picks the value and posts. I considered simply renaming the locals in place. That would still leave the long inline delay expression, and its comment would sit far from the loop. A helper keeps the formula and its explanation together. It stays private, so nothing outside the class changes. The constructor and public fields are untouched, so the caller in LGBO_Brain_Result, which passes `iconOrientation` as steps, keeps compiling and behaving the same.

Behaviour has to stay identical, including the odd cases. `delayFor` must keep the `Math.min(1f, ...)` cap on `(float) i / (float) span`. It must also keep rounding before multiplying by `i` and do the int-to-long cast at the end, just as `(long) delay` does now. For steps = 1 the span is 0, so 1/0 gives Infinity, which the cap turns into 1. Interpolating 1 gives exactly 1, so the delay is 100 ms and the value is 1, both before and after. For negative steps the fraction goes negative and passes through uncapped, as it does now. I am not changing that here, because this is a pure restructuring.

Two examples. With steps = 5 the loop runs i = 1..5 with span 4. At i = 2 the fraction is 0.5 and interp(0.5) is about 0.98, so the step waits 98 * 2 = 196 ms and posts value 2. That holds both now and after. With steps = 0 the range is 0..1 with span 1. At i = 0 the delay is 0 and the value is 1 - 0 = 1. At i = 1 the delay is 100 and the value is 0. The new lines give the same pairs, because `countDown` is true and `1 - i` is unchanged.

A test should capture the sequence of (value, delay) pairs posted for steps = 5, 1, 0 and a negative steps value, and assert they match the current output exactly. The existing comments still hold. The Handler comment stays with the Handler. The comment on posted values stays above `stepValue`. The range comment moves up unchanged to sit above `first` and `last`.

@@ -49,27 +49,30 @@
         // Animate progress steps
         this.result.getClass();
         DecelerateInterpolator interpolator = new DecelerateInterpolator(2.8F);
-        TextView textView = this.thirdView;
-        int max = Math.max(1, this.steps);
-        int abs = Math.abs(this.steps - 1);
-        int min = Math.min(1, this.steps);
+        // For steps >= 1 the loop covers 1..steps. For steps below 1 it covers steps..1.
+        int first = Math.min(1, this.steps);
+        int last = Math.max(1, this.steps);
+        int span = Math.abs(this.steps - 1);
+        boolean countDown = this.steps < 1;
         // The no-argument Handler binds to the calling thread's Looper, so run() must execute on a
         // Looper thread.
         Handler handler = new Handler();
 
-        // For steps >= 1 the loop covers 1..steps. For steps below 1 it covers steps..1.
-        while (min <= max) {
-            // Step i waits round(interp(i / (steps - 1)) * 100) * i ms. With steps = 5 and i = 2,
-            // interp(0.5) is about 0.98, giving 98 * 2 = 196 ms. The fraction is capped at 1, so
-            // the last step still comes last and the count ends on the final value.
-            int delay = Math.round(interpolator.getInterpolation(Math.min(1f, (float) min / (float) abs)) * 100.0F) * min;
+        for (int i = first; i <= last; i++) {
             // For steps >= 1 the posted values count 1..steps. For steps below 1 they run from 1 -
             // steps down to 0.
-            int stepValue = 1 > this.steps ? 1 - min : min;
-
-            handler.postDelayed(new ProgressStep(result, stepValue, textView, 10), (long) delay);
-
-            min++;
+            int stepValue = countDown ? 1 - i : i;
+            handler.postDelayed(new ProgressStep(result, stepValue, this.thirdView, 10), delayFor(interpolator, i, span));
         }
     }
+
+    /**
+     * Step i waits round(interp(i / span) * 100) * i ms, where span is |steps - 1|. With steps = 5
+     * and i = 2, interp(0.5) is about 0.98, giving 98 * 2 = 196 ms. The fraction is capped at 1,
+     * so the last step still comes last and the count ends on the final value.
+     */
+    private static long delayFor(DecelerateInterpolator interpolator, int i, int span) {
+        float fraction = Math.min(1f, (float) i / (float) span);
+        return (long) (Math.round(interpolator.getInterpolation(fraction) * 100.0F) * i);
+    }
 }
